A parsed category node only carries what Gson writes into it. Its depth, numeric id and parent id all stay 0 until screen code sets them by hand, one node at a time. The children carry no link back to the node above them. Any code that needs to find a category by id, or to know where a node sits in the tree, has to write its own recursive walk.

The model should be able to fill these derived values for a whole parsed subtree in one step. It should also answer the common tree questions itself. A malformed id must not abort the walk.

The class is a Gson model for the navigation category tree, and it is recursive. The `children` field is an `ArrayList<ChildrenItem>`, so a single parse builds the whole subtree under a node. Next to the mapped JSON fields it keeps `depthLevel`, `isTop`, `isSelected`, `idCatalogCategoryInt` and `parentInternal`. None of these carries a `SerializedName`, and the response is not expected to supply them. The comments say the app fills them through the setters.

That design leaves each parsed tree only half built. The comment on `setIdCatalogCategory` states it plainly. Gson writes fields directly and does not call the setter, so `idCatalogCategoryInt` stays 0 after parsing. The same holds for `depthLevel` and `parentInternal`. A child also has no reference to the node that contains it. Walking down is possible, but walking up is not.

Here is what that gives for a concrete response. Take a node parsed from {"id_catalog_category":"5","children":[{"id_catalog_category":"42"}]}. Today both nodes report a depth of 0, a numeric id of 0 and a parent id of 0. Nothing in the child records that it belongs to 5. The adapter code probably copes with this by setting depth on each child as it expands a row and by carrying the parent around in local variables. The home screen appears to walk `getChildren()` on its own. Each caller repeats the same traversal.

The only way to get the numeric id filled is the setter, and it is fragile for this job. `setIdCatalogCategory` calls `Integer.valueOf` on the string. A null id or a value such as "abc" throws `NumberFormatException` after the string field has already been assigned. Calling that setter across a whole tree from server data would abort on the first bad node. I do not want to change the setter itself, though. Callers may rely on the exception, and the task does not ask for it to change.

What I want is one entry point on the model that walks this node and everything below it once and fills the derived values consistently. It should take the depth and parent id for the starting node, because a subtree is not always the real root. The data wrapper holds its own top-level children list, so a caller may start linking at any level. Each child then gets depth plus one and its parent's numeric id as `parentInternal`. It also gets a back reference to the parent node. For the numeric id I add a small private lenient parse. It trims the string, returns 0 for null, empty or non-numeric input, and otherwise returns the parsed value. With it, " 7 " becomes 7 and "abc" becomes 0 instead of stopping the walk.

The back reference needs care. If it were an ordinary field, Gson would try to serialize a cycle whenever someone turned a node back into JSON, and it would also look for a key with that name on the way in. Marking it `transient` keeps Gson away from it in both directions, because Gson skips transient fields by default. The stored format is untouched as a result. The public part is only a getter, with no setter. The link is meant to come from the walk, not to be patched by hand into an inconsistent state.

I considered an alternative the code suggests: calling `setIdCatalogCategory`, `setDepthLevel` and `setParentInternal` from each screen as it does now. That keeps the logic scattered and inherits the exception. A custom Gson deserializer would also fill the values during parsing, but it would touch parsing setup outside this class. It also could not know the depth or parent for a subtree parsed on its own. An explicit walk over the already parsed objects is simpler and stays inside the model.

Once the tree is linked, several questions become cheap, and the model can answer them. A depth-first lookup by string id returns this node, a descendant or null. It compares against `idCatalogCategory` directly, so it works even before linking, and a null id simply finds nothing. A path-from-root method follows the parent links upward and reverses the list. That gives the breadcrumb from the top of the linked walk down to this node. Before linking it returns just the node itself, which is honest rather than wrong. An ancestry check follows the same links by identity. A descendant count and a `hasChildren` test round out the set. `hasChildren` treats a null list and an empty list alike, whereas callers today test `getChildren() == null` alone. Those callers keep working unchanged, because `getChildren` still returns whatever Gson produced.

For edge cases, Gson can place null elements in `children` when the JSON array contains null. The walk, the lookup and the count therefore skip null entries rather than dereferencing them. Gson trees cannot contain cycles, so the recursion terminates. Navigation trees are shallow, so recursion depth is not a concern. Linking overwrites `depthLevel`, `parentInternal` and `idCatalogCategoryInt` on every node in the walk. That is the point of it, but a screen that set its own depth numbers and then links a subtree will see them replaced. That is worth stating in the method's comment. `isTop` and `isSelected` are UI state and the walk leaves them alone.

Running the earlier example through the new method, linking the root with depth 0 and parent 0 gives the root depth 0, numeric id 5 and parent 0, with no parent node. The child gets depth 1, numeric id 42 and parent 5, and its parent node is the root. Looking up "42" from the root returns the child, and the child's path from the root is the root followed by the child. The root's descendant count is 1. If the child's id were "4x", linking would still finish, and the child would have numeric id 0 and parent 5.

Several comments become false and need mending. The file header says the derived values are set through setters. The comment above `depthLevel` says the same. The comment on `setIdCatalogCategory` says the numeric id stays 0 until that setter is called. Each now also has to mention the tree walk. The comment on `children` gains a note that the helpers treat a null list as having no children. The class comment gains a line about navigating the subtree. `java.util.Collections` needs importing for the reverse.

A test should parse a small nested JSON string with Gson and assert the state before linking: depth, numeric id and parent all 0, and a path of length one. It should then link the tree and check each node's depth, numeric id, parent id and parent reference. It should cover a non-numeric and a null id resolving to 0 without an exception, and it should confirm that the public setter still throws for them. It should also cover lookup of a nested id and of a missing id, ancestry in both directions, and a null element inside a children array. Finally, it should serialize a linked node back to JSON to show that the parent link does not appear and causes no cycle.

@@ -2,8 +2,10 @@
  * One node of the navigation category tree, filled by Gson from the category response. Each node
  * can hold further ChildrenItem nodes in its children list, so a single parse builds the whole
  * subtree under a node. Besides the mapped JSON fields, it keeps depth, top, selection, parent and
- * numeric-id values that the app sets through setters. It implements LayoutItemType so the same
- * objects can be handed straight to the expandable list widget.
+ * numeric-id values that the app sets through setters, or for a whole subtree at once by linking
+ * the tree after parsing. Linked nodes can also be searched and walked up to their root. It
+ * implements LayoutItemType so the same objects can be handed straight to the expandable list
+ * widget.
  */
 package com.talnerio.all.fashionapp.rest.response.category;
 
@@ -12,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is parsing all the response related to navigation category and sub category details
+ * and, once the tree is linked, lets callers navigate the parsed subtree
  *
  */
 public class ChildrenItem implements LayoutItemType {
@@ -27,7 +31,8 @@
     private String catHome;
     /**
      * Recursive list: each child is itself a ChildrenItem with its own children, and it stays null
-     * when the key is missing from the JSON.
+     * when the key is missing from the JSON. The tree helpers below treat a null list, and null
+     * entries inside it, as no children.
      */
     @SerializedName("children")
     private ArrayList<ChildrenItem> children;
@@ -58,7 +63,8 @@
     /**
      * This field and the four below have no SerializedName, so the response is not expected to
      * supply them; the app fills them through the setters to track depth, top or selected state
-     * and the parent in the UI.
+     * and the parent in the UI. Linking the tree fills depth, numeric id and parent for every node
+     * of a subtree in one walk.
      */
     private int depthLevel;
 
@@ -68,6 +74,13 @@
 
     private int parentInternal;
 
+    /**
+     * Node that holds this one in its children list, set only by linking the tree. It is
+     * transient so Gson neither reads it from nor writes it to JSON, which also keeps the
+     * child-to-parent cycle out of serialization.
+     */
+    private transient ChildrenItem parentItem;
+
 
 
     public String getActive_count() {
@@ -94,6 +107,14 @@
         this.children = children;
     }
 
+    /**
+     * Returns true when the children list holds at least one entry. A null list and an empty
+     * list both count as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getDepthLevel() {
         return depthLevel;
     }
@@ -102,6 +123,36 @@
         this.depthLevel = depthLevel;
     }
 
+    /**
+     * Walks this node and every node under it once after parsing and fills the values Gson does
+     * not set: the depth of each node, the numeric id of each node and of its parent, and the
+     * link back to the parent node. This node is taken as the top of the walk, so it gets the
+     * given depth and parent id and no parent node. Values set earlier through the setters are
+     * replaced. An id that is null or not a number gives 0 instead of throwing.
+     *
+     * @param depthLevel     depth given to this node, its children get one more
+     * @param parentInternal numeric id stored as the parent of this node
+     */
+    public void linkTree(int depthLevel, int parentInternal) {
+        linkTree(depthLevel, parentInternal, null);
+    }
+
+    private void linkTree(int depthLevel, int parentInternal, ChildrenItem parentItem) {
+        this.depthLevel = depthLevel;
+        this.parentInternal = parentInternal;
+        this.parentItem = parentItem;
+        this.idCatalogCategoryInt = parseCategoryId(idCatalogCategory);
+
+        if (children == null) {
+            return;
+        }
+        for (ChildrenItem child : children) {
+            if (child != null) {
+                child.linkTree(depthLevel + 1, idCatalogCategoryInt, this);
+            }
+        }
+    }
+
     public String getFacet() {
         return facet;
     }
@@ -116,7 +167,7 @@
 
     /**
      * Gson writes fields directly and does not call this setter, so after parsing
-     * idCatalogCategoryInt stays 0 until the setter is called explicitly.
+     * idCatalogCategoryInt stays 0 until the setter is called explicitly or the tree is linked.
      */
     public void setIdCatalogCategory(String idCatalogCategory) {
         this.idCatalogCategory = idCatalogCategory;
@@ -135,6 +186,26 @@
         this.idCatalogCategoryInt = idCatalogCategoryInt;
     }
 
+    /**
+     * Lenient form of the conversion done in setIdCatalogCategory, used while linking so that one
+     * malformed id does not stop the walk. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseCategoryId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getL2l3Microsite() {
         return l2l3Microsite;
     }
@@ -175,6 +246,33 @@
         this.parentInternal = parentInternal;
     }
 
+    /**
+     * Returns the node holding this one in its children list, or null for the top of a linked
+     * walk and for any node whose tree has not been linked yet.
+     */
+    public ChildrenItem getParentItem() {
+        return parentItem;
+    }
+
+    /**
+     * Returns true when the given node is found by following the parent links upward from this
+     * node. Nodes are compared by identity, and a node is not its own descendant. Only meaningful
+     * after the tree has been linked.
+     */
+    public boolean isDescendantOf(ChildrenItem ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        ChildrenItem node = parentItem;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.parentItem;
+        }
+        return false;
+    }
+
     public String getRgt() {
         return rgt;
     }
@@ -229,6 +327,61 @@
 
     public void setTop(boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Searches this node and its subtree depth first for the node whose id_catalog_category equals
+     * the given id, and returns the first match or null. It compares the string ids, so it works
+     * before the tree is linked as well.
+     */
+    public ChildrenItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(idCatalogCategory)) {
+            return this;
+        }
+        if (children != null) {
+            for (ChildrenItem child : children) {
+                if (child != null) {
+                    ChildrenItem found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from the top of the linked walk down to and including this node. Before
+     * the tree is linked the list holds only this node.
+     */
+    public ArrayList<ChildrenItem> getPathFromRoot() {
+        ArrayList<ChildrenItem> path = new ArrayList<>();
+        ChildrenItem node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parentItem;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Counts every node below this one at any depth, skipping null entries in the children lists.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenItem child : children) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
